An orientation element that arrives with its "val" attribute spelled out as "minMax" loses that attribute when it is written again, because the default value is always omitted. Nothing records that the attribute was there, so code that wants a faithful round trip cannot ask for one, and cannot even find out whether the source stated the value. Callers should be able to learn whether "val" was present on the element that was read, and to choose, per element, that a stated default is written back. Unless someone makes that choice, the written XML must stay as it is today.

The number held in intValue is all this element remembers about what it read. When the attribute loop meets "val", by local name or by the resolved qualified name, it stores the result of Orientation.parse and moves on. Since initDefaults puts defaultValue in the same field, an element that says val="minMax" and one that has no "val" at all end up in exactly the same state.

The loss becomes visible in writeXml. It tests intValue against defaultValue and writes "val" only when they differ. Take an element read with val="minMax": the parse gives defaultValue, the test is false, and the output is an element without the attribute. The two forms probably mean the same to a consumer that knows the default, but anyone comparing output with input, or handing it to a stricter reader, sees a difference that nobody asked for.

Two separate things are missing: the fact that "val" was present, and a way to say that this fact should matter when writing. I keep them apart as two booleans. valueSpecified describes the content that was read and is exposed only through a getter. keepExplicitValue is a preference of the caller and has a getter and a setter. With both, the condition in writeXml becomes: write when the value differs from defaultValue, or when keepExplicitValue and valueSpecified are both true.

The tempting shortcut is to let valueSpecified alone trigger the writing. That needs one field fewer, but it changes the output for every document that states the default, without any caller having chosen it. The parser for the scaling element calls writeXml on its orientation with the prefix "c", and what it produces today should stay the same. So the option starts as false, the second half of the condition is then false as well, and the old comparison decides alone. The other shortcut, a switch that always writes the default, is wrong in the opposite direction: it would invent a "val" on elements that never had one, which is no more faithful than dropping it.

The presence flag has to be set in both branches that assign intValue. If I marked only the local name match, an attribute recognised through the qualified name would set the number and still be reported as absent. Setting the flag right next to each assignment keeps the rule simple: whenever the value comes from an attribute, the flag is true. It also stays true regardless of the text, so a "val" with unrecognised content still counts as stated. What Orientation.parse returns for such text I have to check; if it falls back to the default, the kept attribute is written as the formatted default and not as the original text.

Clearing the flag belongs in initDefaults, beside the line that restores intValue. Whatever resets the number then resets the knowledge of where it came from, and the two cannot drift apart. I leave keepExplicitValue out of that method on purpose. It says how the caller wants the element written, not what the element contains, so a reset should not silently withdraw it. I also give neither field an initializer, since false is what Java provides anyway.

setIntValue needs a decision too, and I leave it as it is. An element read with "val" and later set to another number still had the attribute in its source, so isValueSpecified keeps answering true. With the option on, setting such an element back to the default writes the default, which fits the idea that a stated attribute stays stated. A value assigned in code to an element that was created empty does not make the flag true; a non-default one is written as before, and a default one is omitted.

With the option on, the examples come out as follows. Reading val="minMax" gives intValue equal to defaultValue and valueSpecified true, so the condition holds and "val" is written with the text of Orientation.format(defaultValue), where the present code writes nothing. Reading an element without "val" gives the same number but valueSpecified false, so the attribute is omitted under both. With the option off, val="minMax" is dropped as it is now.

This relies on Orientation.format turning defaultValue back into "minMax". That is probably so, since the value is the parse of that very word, but until now writeXml never passed the default to it, so the path is new and worth an assertion of its own. The comments need attention as well: the one at the top says that writeXml omits defaultValue without qualification, and the one on the constant describes the comparison as the whole decision. Both would become misleading.

A test should pin down the combinations: "val" stating the default with the option off and on, "val" absent with the option on, and a non-default value with the option off and on. It should also check isValueSpecified after reading with and without the attribute, and on a freshly created element. One more case should read the default with the option on, change the number through setIntValue and change it back, and expect the attribute in the output.

@@ -1,8 +1,9 @@
 /*
  * Keeps one int read from the "val" attribute of an XML element, converting between text and
  * number through Orientation.parse and Orientation.format. readXml reads the attribute, then skips
- * every child element until this element's end tag. The starting value and the value writeXml
- * omits are both defaultValue, the parse of "minMax".
+ * every child element until this element's end tag. The starting value is defaultValue, the parse
+ * of "minMax". writeXml omits "val" when the value equals defaultValue, unless "val" was present
+ * on the element that was read and setKeepExplicitValue(true) has been called.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -27,8 +28,44 @@
     }
 
     /**
+     * True once "val" has been found on the element, whatever its text. initDefaults clears it
+     * together with intValue.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Tells whether "val" was present on the element that was read. setIntValue does not change
+     * the answer.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * A choice of the caller about writing, not content of the element, so initDefaults leaves it
+     * alone.
+     */
+    private boolean keepExplicitValue;
+
+    public final boolean isKeepExplicitValue()
+    {
+        return keepExplicitValue;
+    }
+
+    /**
+     * When true, writeXml writes "val" even for defaultValue, provided that "val" was present on
+     * the element that was read. False unless set.
+     */
+    public final void setKeepExplicitValue(boolean value)
+    {
+        keepExplicitValue = value;
+    }
+
+    /**
      * Computed once when the class loads. initDefaults copies it into intValue, and writeXml
-     * compares against it to decide whether "val" is needed.
+     * compares against it to decide whether "val" is needed. See setKeepExplicitValue for the
+     * case in which the default is written too.
      */
     public static final int defaultValue = Orientation.parse("minMax");
 
@@ -48,6 +85,7 @@
             {
                 case 0:
                 {
+                    valueSpecified = true;
                     intValue = Orientation.parse(reader.getAttributeValue());
                     break;
                 }
@@ -63,6 +101,7 @@
                 {
                     case 0:
                     {
+                        valueSpecified = true;
                         intValue = Orientation.parse(reader.getAttributeValue());
                         break;
                     }
@@ -129,6 +168,7 @@
     protected void initDefaults()
     {
         intValue = defaultValue;
+        valueSpecified = false;
     }
 
     @Override
@@ -141,8 +181,9 @@
     {
         writer.writeStartElement(paramPrefix, elementName, null);
         // Plain int comparison: any value not equal to defaultValue is formatted back to text with
-        // Orientation.format and written.
-        if (this.intValue != defaultValue)
+        // Orientation.format and written. defaultValue itself is written only if "val" was read
+        // and the caller asked to keep it.
+        if (this.intValue != defaultValue || (keepExplicitValue && valueSpecified))
         {
             writer.writeAttributeString("val", Orientation.format(intValue));
         }
